Attaching files to a sheet is one at a time. The upload step takes a single file, ignores any further files a chooser hands back, and nothing can be dragged in from the desktop or a file manager. A sheet that needs ten attachments means ten trips through the dialog.

I want users to drag one or more files onto the attachments dialog and have them all attached, and every file returned by a chooser attached too. A file that is already attached must not block the others. Folders cannot be attached. The user should be told what was left out.

The upload branch is built around one `File` variable. When the platform chooser returns an array, only `files[0]` is kept, and the built-in dialog is put in single-select mode before `chooseFile` is called. After that one path is checked, one entry goes into `attachmentPaths` and one row goes into the list. The limit comes from the shape of this branch. The vector and the list can both hold any number of entries.

The duplicate check has the same shape. It walks the stored paths, and on a match it shows a message and returns from the whole handler. That is fine for one file, but if I simply looped over the existing code, the first file already attached would end the run and the rest would be lost. So the check has to become a decision per file, with the message held back until all of them have been looked at.

Take a sheet that already holds `C:\docs\a.txt`, and a chooser that returns `C:\docs\a.txt` and `C:\docs\b.txt`. Under the present lines `file` becomes the first of these, the comparison matches, the message appears and the handler returns, so `b.txt` is never considered. With the new lines `a.txt` goes into a list of duplicates, `b.txt` is added to the vector, the sheet and the list, and then one message reads 以下附件已上传，不再重复添加：a.txt。

The chooser alone does not solve the need. I can keep everything it returns, but whether it ever returns more than one file with the arguments passed here still has to be checked, and I don't want to guess at the meaning of its boolean parameters. The built-in dialog is explicitly single-select and `chooseFile` gives back one `File`. I leave both calls as they are and let dropping be the way that reliably brings in several files, since it needs only the standard drag and drop classes and works alike whichever chooser is in use.

Both ways in should share one routine, because the rules are the same: refuse a path already present, keep vector and rows at the same index, write back to the sheet, report what was skipped. `attachFiles` takes a list of files and does exactly that. The upload branch only collects its choices into `chosen` and passes them on. If the chooser is cancelled the list is empty, the loop does nothing and no message is built.

Inside the loop I call `setAttachments` after every path instead of once at the end. Upload today always hands the sheet a vector with one new path in it, and the sheet probably takes its stored copy of a file at that moment. I would rather repeat the call pattern it already handles than assume it copes with several new paths at once. The cost is a few more calls, which does not matter for the handful of files a person drags. The order within each step also stays: vector, then sheet, then row.

The order matters for another reason. Rows are matched to entries by index, so a row may never appear without its path, or in a different position. Both are appended at the end in the same pass, and skipped files touch neither. If three files arrive and the middle one is a duplicate, the first and third land next to each other in both structures. New rows start unselected, as they do today, so adding them gives no reason to enable the download, delete or open buttons.

A drop can contain something the chooser normally would not: a folder. A folder is not a single file with bytes to store, so `attachFiles` refuses it and names it in the message. I show the full path for a folder, because a drive root such as `C:\` has nothing after its last separator and would otherwise appear as an empty name. The check sits in the shared routine, so a folder coming from a chooser would be refused as well. Dropping `C:\docs` and `C:\docs\b.txt` together attaches `b.txt` and reports 文件夹不能作为附件：C:\docs。

The wording for the ordinary single case should not change. When exactly one file is offered and it is already attached, the user still gets 您所选择的附件已上传。 The longer text is for batches and for folders. Since somebody may drop fifty files that are all present, `joinNames` writes at most five names and then the total, so the message does not outgrow the screen. Seven duplicates give five names followed by 等7个.

For the drop itself I accept only the file list flavor, and only from a source that permits copying. The handler always accepts with `ACTION_COPY`, even if the user holds a key that asks for a move. Attaching must never invite the source to delete the user's file. Anything else, such as dragged text, is rejected while it hovers, so the cursor already shows that it will not be taken. There is no filter by extension, because the platform chooser already offers `*.*`.

Timing needs care in two spots. The target has to be installed before `show()`, because that call holds the constructor while the dialog is open and anything after it would come too late. And the message box must not open inside `drop`: the program the files come from may be waiting for the drop to finish, and a modal box would leave it hanging. So `drop` only reads the list, calls `dropComplete`, and leaves the attaching to `invokeLater`.

Reading the dropped list can fail with `UnsupportedFlavorException` or `IOException`. In that case I report the drop as unsuccessful to the source, attach nothing, and tell the user that the files could not be read. Attaching a partial list would be worse, since nobody would know which part was missing.

I register the target on the dialog as a whole and not on the list, so the user need not aim, and I depend on nothing about the list class beyond what is already used. A child component with its own drop target would take precedence over the dialog, so a drop directly over the list has to be tried by hand. I also pull the row construction into `createRow`, because otherwise the name rule would be written out again for the skipped names; the constructor uses it too, so rows look the same however they came in.

A test should pin down the shared routine with a stub sheet. One new path gives one more vector entry, one more row and one `setAttachments` call. A batch of new, duplicate, new gives two more entries in order and two calls. The same file twice in one batch is attached once, because the second lookup already finds the first. A folder leaves vector, rows and sheet untouched. `joinNames` deserves a check at five and six names, where the total starts to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists a sheet's attachments and lets the user upload, download, delete or open them. The
  * constructor reads the path vector from the sheet model and shows each file name as a row.
- * actionPerformed edits that same vector and writes it back with setAttachments. It keeps list
+ * actionPerformed edits that same vector and writes it back with setAttachments; files dropped on
+ * the dialog are added to it by the same routine as uploaded ones. All of these edits keep list
  * rows and vector entries at the same indices, and those indices are also passed to getOperations
  * to reach the stored files. valueChanged enables the download, delete and open buttons only while
  * a row is selected, and each action loops over every selected row.
@@ -28,13 +29,24 @@
 import ui.LayoutMetrics;
 
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,10 +77,15 @@
      */
     private static int dialogPosition;
 
+    /**
+     * Most names written out in one message about skipped files; beyond it only the total follows.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private SheetModel2 sheetData;
 
     /**
-     * Full attachment paths. Upload rejects a path that is already present, and this vector is
+     * Full attachment paths. attachFiles skips a path that is already present, and this vector is
      * what goes back to the sheet model after each upload or delete.
      */
     private Vector attachmentPaths;
@@ -95,7 +112,7 @@
             // Shows only the part after the last separator. With '\' as separator, "C:\docs\a.txt"
             // gives index 7, so the row reads "a.txt"; a path with no separator gives -1 + 1 = 0
             // and is shown whole. Rows start unselected.
-            listModel.addElement(new ListItem(path.substring(path.lastIndexOf(File.separatorChar) + 1), false));
+            listModel.addElement(createRow(path));
         }
         attachmentList = new SelectionListBase(listModel, width, height, true);
         attachmentList.disableDoubleClick();
@@ -131,6 +148,10 @@
 
         this.sheetData = data;
 
+        // Files may be dropped anywhere on the dialog. This has to be in place before show(), which
+        // holds the constructor while the dialog is open.
+        new DropTarget(this, DnDConstants.ACTION_COPY, new FileDropHandler());
+
         setButton(uploadButton, cancel);
         // Dialog width runs to the right edge of the button column; height covers the list plus
         // its top offset.
@@ -161,7 +182,7 @@
             return;
         }
         else if (obj == uploadButton) {
-            File file = null;
+            List<File> chosen = new ArrayList<File>();
 
             //上传文件，文件选择框
             FileFilter[] filters = new FileFilter[12];
@@ -191,33 +212,21 @@
                                 "*.html;*.htm", "网页文件", "*.dbf", "DBF 4（dBase IV）",
                                 "*.db", "Paradox 文件", "*.eiw", "晨光办公 工作区文件", "*.*", "所有文件"});
                 if (files != null && files.length > 0) {
-                    // Only the first returned file is attached, even if several come back.
-                    file = files[0]; // 只取第一个文件
+                    // Every file that comes back is attached, not only the first.
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i] != null) {
+                            chosen.add(files[i]);
+                        }
+                    }
                 }
             } else {
                 OpenFileDialog.setSingleSelect(true);
-                file = new OpenFileDialog(owner, frame, filters, false).chooseFile();
-            }
-            //附件不能相同
-            if (file != null) {
-                String path = file.getPath();
-                int counter = attachmentPaths.size();
-                // Counts down from the last stored path to the first and compares full paths. A
-                // match shows a message and returns before the vector, the sheet or the list is
-                // touched.
-                while (counter-- > 0) {
-                    if (path.equals(attachmentPaths.get(counter))) {
-                        MessageBox.show("晨光办公", -2, -1, "您所选择的附件已上传。");
-                        return;
-                    }
-                }
-
-                // The path is added to the vector before the row is added to the list, keeping
-                // indices aligned. setAttachments then stores the updated vector on the sheet.
-                attachmentPaths.add(path);
-                sheetData.setAttachments(attachmentPaths);
-                ((DefaultListModel) attachmentList.getModel()).addElement(new ListItem(path.substring(file.getPath().lastIndexOf(File.separatorChar) + 1), false));
-            }
+                File file = new OpenFileDialog(owner, frame, filters, false).chooseFile();
+                if (file != null) {
+                    chosen.add(file);
+                }
+            }
+            attachFiles(chosen);
         } else if (obj == downloadButton) {
             String selfPath;
             String path;
@@ -305,4 +314,136 @@
             openButton.setEnabled(flag);
         }
     }
+
+    /**
+     * Attaches each of the given files, whether uploaded or dropped. Files already attached and
+     * folders are skipped without stopping the others, and one message at the end names them.
+     */
+    private void attachFiles(List<File> files) {
+        List<String> duplicates = new ArrayList<String>();
+        List<String> folders = new ArrayList<String>();
+        for (File file : files) {
+            String path = file.getPath();
+            //附件不能相同
+            if (attachmentPaths.contains(path)) {
+                duplicates.add(getAttachmentName(path));
+            } else if (file.isDirectory()) {
+                // The full path is kept here, since a drive root has no name after its separator.
+                folders.add(path);
+            } else {
+                // The path is added to the vector before the row is added to the list, keeping
+                // indices aligned. The sheet is updated per file, so it meets one new path at a
+                // time.
+                attachmentPaths.add(path);
+                sheetData.setAttachments(attachmentPaths);
+                ((DefaultListModel) attachmentList.getModel()).addElement(createRow(path));
+            }
+        }
+        // Shows the new rows before a message box can cover the dialog.
+        repaint();
+
+        if (files.size() == 1 && duplicates.size() == 1) {
+            MessageBox.show("晨光办公", -2, -1, "您所选择的附件已上传。");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!duplicates.isEmpty()) {
+            message.append("以下附件已上传，不再重复添加：").append(joinNames(duplicates)).append("。");
+        }
+        if (!folders.isEmpty()) {
+            message.append("文件夹不能作为附件：").append(joinNames(folders)).append("。");
+        }
+        if (message.length() > 0) {
+            MessageBox.show("晨光办公", -2, -1, message.toString());
+        }
+    }
+
+    /**
+     * Builds the unselected list row for an attachment path.
+     */
+    private static ListItem createRow(String path) {
+        return new ListItem(getAttachmentName(path), false);
+    }
+
+    /**
+     * Returns the part of the path after the last separator, or the whole path if it has none.
+     */
+    private static String getAttachmentName(String path) {
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Joins the names for a message. Only the first MAX_LISTED_NAMES are written out; when there
+     * are more, the total number follows them.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > count) {
+            text.append(" 等").append(names.size()).append("个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes files dragged onto the dialog. The drop is always accepted as a copy, so the source is
+     * never asked to remove the user's files.
+     */
+    private class FileDropHandler extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        public void dragOver(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        private void checkDrag(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (event.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (event.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<File> files = new ArrayList<File>();
+            boolean complete = false;
+            try {
+                for (Object item : (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    files.add((File) item);
+                }
+                complete = true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                // Reported to the user below; nothing is attached from a partly read list.
+            }
+            event.dropComplete(complete);
+
+            // Attaching may open a message box, which must not keep the drag source waiting, so it
+            // runs after the drop has finished.
+            final boolean readable = complete;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (readable) {
+                        attachFiles(files);
+                    } else {
+                        MessageBox.show("晨光办公", -2, -1, "无法读取拖入的文件。");
+                    }
+                }
+            });
+        }
+    }
 }
